The related items on the post details screen always sit in three columns, however wide the list is. On a tablet, or on a phone in landscape, each tile is stretched to a third of the width, so only a few items fit on the screen. We want the number of columns to follow the width that the list really has, including when that width changes while the screen is open. Ordinary portrait phones must keep their three columns, very wide screens must not become crowded, and full-row items must still fill the whole row.

The grid in setupAdapter is a GridLayoutManager built with RELATED_COLUMNS_COUNT, which is the constant 3. The span lookup uses the same constant: an item of view type 0 gets a span of 3, and every other item gets a span of 1. Nothing in this setup looks at the width of the list, so the width of a tile is simply a third of whatever the RecyclerView receives.

That works on a portrait phone. With a content width of 1080 pixels at density 3, the list is 360 dp wide and each tile is 120 dp. On a tablet in landscape with 2560 pixels at density 2, the list is 1280 dp wide and each tile grows to about 426 dp. If the artwork in a tile is square, which is probable but has to be checked in the item layout, one row of tiles then takes most of the height of the screen.

The rule I want is a target tile width with a lower and an upper bound. I take the content width, divide it by 140 dp converted to pixels, round down and clamp the result between 3 and 6. The lower bound keeps the present layout on narrow lists, because any width below 560 dp gives fewer than four whole columns and therefore ends at 3. The upper bound exists because 140 dp alone would put nine tiles in a row on the 1280 dp tablet, which is too dense.

For the two widths above, the results are as follows. At 1080 pixels and density 3, 1080 divided by 420 is about 2.57, which rounds down to 2 and is raised to 3, so the phone sees the same grid as today. At 2560 pixels and density 2, 2560 divided by 280 is about 9.14, which rounds down to 9 and is limited to 6, so each tile is about 213 dp instead of 426 dp. A landscape list of 800 dp lies between the bounds: it gets five columns of 160 dp, where it gets three of about 267 dp now.

The next question is where to take the width from. The configuration's screenWidthDp would be available as early as setupAdapter, but it describes the window and not the list. If the list has padding or shares the window with another pane, the count would be too high. The RecyclerView itself has usually not been measured when setupAdapter runs, so reading its width there is not reliable either.

A layout change listener on the view would report the real width, but only after the items have been placed. The first frame would show three columns and a later one would show five, and setting the span count from the listener would need a posted call to avoid requesting a layout in the middle of one. I prefer to choose the count inside the layout manager, at the start of onLayoutChildren. At that point the manager knows its width and padding, and no item of that pass has been placed yet.

So I use a small private subclass of GridLayoutManager that updates its spanCount and then calls super.onLayoutChildren. Assigning spanCount does nothing when the value is unchanged, so ordinary layout passes cost one division. When the value does change, the setter also requests a layout, but RecyclerView holds such requests back while it is laying out its children, so this does not start a loop. The subclass starts with three columns, as the grid does today.

The span lookup has to change together with the grid. If it kept returning 3 while the grid had five columns, an item of view type 0 would cover only three of them, and two tiles could move up beside it. It therefore has to return the layout manager's current spanCount. Because GridLayoutManager clears its cached span indexes when the count changes, nothing else is needed to keep rows consistent after a resize. Items of any other view type keep a span of 1.

There is an edge case before the first real measurement, when the manager's width can be 0. The clamp alone would turn that into 3 columns, which is harmless at the start but would briefly reset a wider grid if a later pass reported no width. I leave the count alone when the content width is not positive, and the next pass with a real width sets it. The padding is subtracted because GridLayoutManager also divides only the width inside the padding among its columns.

Rotation and window resizing need no separate handling. If the activity is recreated, setupAdapter builds a new manager and the first layout chooses the count. If the activity handles the configuration change itself, the list is laid out again with its new width and the same code runs. I read the density from the resources on each pass and do not store the number, so a display density change in a surviving activity is also respected. The layout manager anchors on an adapter position, so the reader should stay near the same item when the count changes.

Nothing changes for whoever opens the screen. The episode details activity passes postId, userId and source to newInstance, and neither that signature nor the arguments bundle is affected. The old constant is private, so I can rename it to say that it is now a minimum. What a user notices is more tiles per row on lists of 560 dp or wider, and nothing on narrower ones.

The calculation belongs in a function that takes a pixel width and a density and returns a count, so that a plain unit test can call it without a view. The tests should pin down 3 for 360 dp, 3 just below 560 dp, 4 at exactly 560 dp, 5 for 800 dp and 6 for 1280 dp, with at least one case at a density other than 1. A screen test should also lay out a wide list, check that an item of view type 0 spans the full row, then narrow the list and check that it still does.

@@ -2,11 +2,13 @@
  * Shows a post's details as a grid list. newInstance stores the user id, post id and source in the
  * fragment arguments, and getters read them back to build the view model and adapter. setupAdapter
  * wires the adapter to the tab and profile callback and to the post and user callbacks, then lays
- * items out in three columns. Each rendered state goes straight to the adapter, so setupAdapter
- * must run before render, or the lateinit adapter access throws.
+ * items out in a grid of three to six columns, depending on the width of the list. Each rendered
+ * state goes straight to the adapter, so setupAdapter must run before render, or the lateinit
+ * adapter access throws.
  */
 package com.veldevex.bullhorn.ui.fragment.postdetails
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,11 +27,27 @@
 
     companion object {
 
-        private const val RELATED_COLUMNS_COUNT = 3
+        // Narrow lists, such as those on portrait phones, always get this many columns.
+        private const val MIN_RELATED_COLUMNS_COUNT = 3
+
+        // Keeps the rows of very wide lists from getting crowded.
+        private const val MAX_RELATED_COLUMNS_COUNT = 6
+
+        // A column beyond the minimum is added only if every column stays at least this wide.
+        private const val RELATED_COLUMN_WIDTH_DP = 140
 
         private const val EXTRA_USER_ID = "userId"
         private const val EXTRA_POST_ID = "postId"
         private const val EXTRA_SOURCE = "source"
+
+        /**
+         * Returns how many columns fit into contentWidth, which is in pixels and without padding.
+         */
+        internal fun relatedColumnsCount(contentWidth: Int, density: Float): Int {
+            val columnWidth = RELATED_COLUMN_WIDTH_DP * density
+            return (contentWidth / columnWidth).toInt()
+                .coerceIn(MIN_RELATED_COLUMNS_COUNT, MAX_RELATED_COLUMNS_COUNT)
+        }
 
         fun newInstance(postId: String, userId: String, source: PostsSource): PostDetailsFragment =
             PostDetailsFragment().apply {
@@ -54,12 +72,13 @@
 
         adapter = PostDetailsDataAdapter(callback, postCallback, source, userCallback)
 
-        val layoutManager = GridLayoutManager(view.context, RELATED_COLUMNS_COUNT)
+        val layoutManager = RelatedGridLayoutManager(view.context)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Items of view type 0 take the whole row, all others a single column.
+            // Items of view type 0 take the whole row, all others a single column. The row length
+            // is read on every call, because the column count follows the width of the list.
             override fun getSpanSize(position: Int): Int {
                 return if (view.adapter?.getItemViewType(position) == 0)
-                    RELATED_COLUMNS_COUNT
+                    layoutManager.spanCount
                 else 1
             }
         }
@@ -105,4 +124,32 @@
         adapter.setData(state)
     }
 
+    /**
+     * Grid that takes its column count from the width the list really has. The count is set right
+     * before the items are placed, so a resized list is not drawn with the old columns first.
+     */
+    private class RelatedGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_RELATED_COLUMNS_COUNT) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            updateColumnsCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnsCount() {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Without a measured width there is nothing to fit, so the current count stays.
+            if (contentWidth <= 0) return
+
+            // Setting the same count again has no effect.
+            spanCount = relatedColumnsCount(contentWidth, resources.displayMetrics.density)
+        }
+    }
+
 }
